Form data does not survive being passed through a Parcel unchanged. If a form has an image map that is empty, it comes back as null after the round trip, so code that loops over the images without a null check can crash on a form that has no photos. Going the other way, a form whose data map is still null cannot be written to a Parcel at all. Each map should come back exactly as it was written: null stays null, and an empty map stays an empty map.

Today the Parcel constructor and writeToParcel encode both maps as a count followed by key and value pairs. The data map is written by reading data.size() directly. The image map is written with its size when it is non-null, and with a plain 0 when it is null. On the way back in, the constructor always builds a new HashMap for data. For images it builds a map only when the count is greater than zero and otherwise leaves images null. The comment next to that line states the consequence openly: an empty image map that goes out comes back as null.

Because null and empty share the same encoding, the reader cannot tell them apart. The constructor resolves the ambiguity in favour of null, which is the worse choice for callers. As far as I know, ProfileFormViewModel iterates formData.images.entrySet() without checking for null first. FormPresenter sets images to a fresh HashMap precisely so that it is never null. A form that passes through an Intent or a saved state with no photos therefore probably reaches that loop with images set to null, even though it started with an empty map.

The data map has the opposite problem. It is never null after reading, but writeToParcel calls data.size() unconditionally. An EzFormData created with the no-argument constructor and not yet filled in has a null data field, and writing it throws a NullPointerException. The comment in writeToParcel only documents this as a precondition.

The fix is to give null its own marker in the count slot. I will use -1, since no real map can have a negative size. I add a private constant, NULL_MAP, for that value. A non-null map, including an empty one, writes its real size. On reading, a negative count gives null, and any other count gives a HashMap of that size filled with that many entries. The layout for non-null maps stays byte for byte the same as now, so the only encoding that changes is the one for a null map. Because the writer and reader live in the same class and Parcels are not persisted, there is no stored data to stay compatible with.

I considered two narrower fixes. One is to always restore an empty map for images, never null. That would quietly turn a null into an empty map, which is another mismatch rather than a cure. The other is to default data to an empty map before writing. That would fix the crash but would misreport the object's state to whoever reads it back. A distinct marker keeps the round trip faithful for both fields, and it treats both maps by one rule instead of two different special cases.

Since the two maps now follow the same pattern, I pull the logic into four private static helpers: readDataMap, readImageMap, writeDataMap and writeImageMap. The constructor and writeToParcel shrink to two calls each, in the same order, so the "both must change together" rule from the header becomes easy to see. Each reader checks the count with less than zero rather than equality with NULL_MAP. Any negative value then yields null instead of making the HashMap constructor throw on a negative capacity. The data reader keeps EzFormData.class.getClassLoader() for readValue, exactly as now. The image reader keeps createStringArrayList, so a null list under some key still comes back as null through Parcel's own null handling.

Two comments become false and need mending. The file header has to say that a null map is written as a count of -1. The comment inside the constructor about zero counts restoring null goes away along with the behaviour it describes. The precondition comment in writeToParcel drops its "data must be non-null" half and keeps the note about values needing types that Parcel can write.

Here are two examples. Take data containing "age" mapped to "34", with images as an empty HashMap. Today the writer emits 1, "age", "34", 0, and the reader produces data with one entry and images set to null. Under the new code the bytes are identical, but the reader yields an empty HashMap for images. Now take a fresh EzFormData with both fields null. Today writeToParcel throws at data.size(). Under the new code it writes -1, -1, and the reader restores both fields as null.

Callers will notice two differences. An empty image map now survives a round trip as an empty map instead of becoming null. A null data map can now be written and comes back as null instead of crashing. Code that checks images for null before use is unaffected. Code that iterates without checking now works for empty maps. The toString output and the public fields stay as they are.

A test should write and read back four cases through a real Parcel: both maps populated, an empty image map, a null image map, and a null data map. It should assert that the read side preserves each as non-null-empty, null, or its entries. It should also cover one image key whose list is null.

@@ -1,8 +1,8 @@
 /*
  * Holds a form's output as a data map and a per-field map of image paths, annotated for Gson and
  * made Parcelable by hand. writeToParcel writes each map as a count followed by key and value
- * pairs, and the Parcel constructor reads them back in that same order, so both must change
- * together.
+ * pairs, or a count of -1 for a null map, and the Parcel constructor reads them back in that same
+ * order, so both must change together.
  */
 package com.zaldeza.dynamicform.models.output;
 
@@ -19,6 +19,9 @@
 
 public class EzFormData implements Parcelable {
 
+    // Count written in place of a size when a map is null, so null and empty maps stay distinct.
+    private static final int NULL_MAP = -1;
+
     @Expose
     @SerializedName("data")
     public Map<String, Object> data;
@@ -33,22 +36,36 @@
     }
 
     protected EzFormData(Parcel in) {
+        data = readDataMap(in);
+        images = readImageMap(in);
+    }
+
+    private static Map<String, Object> readDataMap(Parcel in) {
         int objs = in.readInt();
-        data = new HashMap<>(objs);
+        if (objs < 0) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(objs);
         for (int i = 0; i < objs; i++) { //read data nodes
             String key = in.readString();
             Object value = in.readValue(EzFormData.class.getClassLoader());
-            data.put(key, value);
+            map.put(key, value);
         }
-        objs = in.readInt();
-        // A zero count restores images as null, so an empty image map that is written out comes
-        // back as null, matching how a null map is written.
-        images = objs > 0 ? new HashMap<>(objs) : null;
+        return map;
+    }
+
+    private static Map<String, List<String>> readImageMap(Parcel in) {
+        int objs = in.readInt();
+        if (objs < 0) {
+            return null;
+        }
+        Map<String, List<String>> map = new HashMap<>(objs);
         for (int i = 0; i < objs; i++) { //read image nodes
             String key = in.readString();
             ArrayList<String> value = in.createStringArrayList();
-            images.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 
     public static final Creator<EzFormData> CREATOR = new Creator<EzFormData>() {
@@ -76,21 +93,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // data must be non-null here, since its size is read unconditionally; values go through
-        // writeValue, so each must be a type that Parcel can write.
-        dest.writeInt(data.size());
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        // Values in data go through writeValue, so each must be a type that Parcel can write.
+        writeDataMap(dest, data);
+        writeImageMap(dest, images);
+    }
+
+    private static void writeDataMap(Parcel dest, Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
-        if(images != null) {
-            dest.writeInt(images.size());
-            for (Map.Entry<String, List<String>> entry : images.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeStringList(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
+    }
+
+    private static void writeImageMap(Parcel dest, Map<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
         }
     }
 }
